Keys are ordered with their bytes read as signed numbers, so a key starting with 0x80 sorts before one starting with 0x01. Anyone who lists or sorts binary keys gets an order that disagrees with their hex form. Callers should be able to choose an order that reads bytes as 0 to 255, also for sorted collections. The existing order must stay the default.

Today compareBytes subtracts one Java byte from the other, and Java bytes are signed. The comment above the method says so openly: the differing bytes are compared as signed values, and a byte of -128 sorts before 0. That is a legitimate total order, but it puts the upper half of the byte range in front of the lower half. For keys that are really binary values, such as digests or identifiers, people usually expect 0x00 first and 0xff last, which is also how equal-length keys sort when written in hex. The method takes only the other key, so a caller has no way to ask for that reading.

I don't want to change what the one-argument compareBytes returns. Its results are documented down to the exact difference, and the natural order of the class probably rests on it, so flipping it would silently reorder existing sorted maps. I keep that signature and have it pass false to an overload with a boolean unsignedBytes. Both readings then share the same length check and the same loop, and only the subtraction differs. A separate method with its own loop would duplicate the length rule and could drift from it. Arrays.compareUnsigned is no substitute either, because it lets the first differing byte decide before length, whereas here a difference in length is settled before any byte is looked at.

A flag on a method is awkward to hand to a TreeMap or a sort, so I also offer the unsigned reading as a Comparator through a static unsignedOrder method, which needs the Comparator import. I write it as an anonymous class, since I would rather not assume a language level that allows lambdas. It simply calls the overload with true.

Take the one-byte keys 0x01 and 0x80. The present subtraction is 1 - (-128), giving 129, so 0x01 sorts after 0x80. With the unsigned reading it becomes 1 - 128, giving -127, and 0x01 comes first. For [1, 2] against [1, 5] both readings give -3, because bytes from 0 to 127 have the same value either way. Masking with 0xff keeps each operand between 0 and 255, so the difference can't overflow and its sign is always right. Two bytes are equal under the mask exactly when they are equal as signed values, so the new order treats the same pairs of keys as equal as the old one does, and swapping it into a sorted map won't merge or split keys.

A test should pin down the 0x01 and 0x80 pair in both directions and in both readings, including the unchanged 129 from the one-argument call. It should also check that keys of different length order the same way with either flag value, that equal contents give 0, and that sorting 0xff, 0x00, 0x80 and 0x7f with the comparator yields 0x00, 0x7f, 0x80, 0xff.

@@ -8,6 +8,7 @@
 package app.reflect;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Wrapper for bytes in a Map that yields a non-cryptographic hash.
@@ -126,6 +127,27 @@
      * of -128 sorts before 0. Equal contents give 0.
      */
     public int compareBytes(final ByteArrayKey basecond) {
+        return this.compareBytes(basecond, false);
+    }
+
+    /**
+     * Order for sorted collections that reads bytes as 0 to 255. Length still decides first, so
+     * keys of equal length sort the way their hex forms do.
+     */
+    public static Comparator<ByteArrayKey> unsignedOrder() {
+        return new Comparator<ByteArrayKey>() {
+            @Override
+            public int compare(final ByteArrayKey first, final ByteArrayKey second) {
+                return first.compareBytes(second, true);
+            }
+        };
+    }
+
+    /**
+     * Compares like {@link #compareBytes(ByteArrayKey)}, but when unsignedBytes is true the first
+     * differing bytes are read as 0 to 255, so a byte of -128 counts as 128 and sorts after 127.
+     */
+    public int compareBytes(final ByteArrayKey basecond, final boolean unsignedBytes) {
         final int result = bytes.length - basecond.bytes.length;
         final int resultPosition;
         if (result != 0) {
@@ -136,7 +158,12 @@
             }
         } else {
             for (int i = 0; i < bytes.length; i++) {
-                final int resultCheck = bytes[i] - basecond.bytes[i];
+                final int resultCheck;
+                if (unsignedBytes) {
+                    resultCheck = (bytes[i] & 0xff) - (basecond.bytes[i] & 0xff);
+                } else {
+                    resultCheck = bytes[i] - basecond.bytes[i];
+                }
                 if (resultCheck != 0) {
                     return resultCheck;
                 }
